Tapping a free-play row or a tab label while the list is being refreshed, or just after that row was removed, can pass -1 to the selection handler as if it were a real row. The current selection is then overwritten with an index that no item has. Such taps should leave the selection alone, while taps on rows with a valid position keep reporting it.

Both click listeners pass adapterPosition straight to selectionHandler. That property is not always a real index: RecyclerView returns RecyclerView.NO_POSITION, which is -1, when the holder has no current place in the adapter. This happens after notifyDataSetChanged until the next layout pass, and also when the item has been removed but its view is still on screen, for example during a removal animation. The view can still receive a tap in that window, and neither listener checks for it.

The effect is more than a harmless callback, because GenericAdapter supplies a handler that assigns the received index to selectionIndex. Suppose the selection is 2 and the user taps a tab label just after the data was refreshed. Under the present lines adapterPosition gives -1, the handler is invoked with -1, and selectionIndex becomes -1, so the earlier choice is lost and probably no tab is highlighted at the next bind. With the check in place, the same tap does not invoke the handler and selectionIndex stays 2. An ordinary tap on the row at position 3 invokes the handler with 3 both before and after.

I want the check inside the listeners, because that is where the position is read and where its special value is known. Leaving it to each handler would make every caller repeat a RecyclerView detail, and a handler that only expects an index has no reason to suspect -1. Switching to layoutPosition is not a good answer either: it can return the position from the last layout, which may point at a different item once the data has changed. Ignoring the tap is the honest outcome, since at that moment nobody can say which item it refers to.

Each listener reads adapterPosition once into a local value, so the number that is compared is also the number that is reported. The first row needs no special treatment, because its position is 0 and differs from NO_POSITION. The safe call on selectionHandler stays, as its type is nullable in both constructors. The header comment says that clicks report the adapter position without any exception, so it has to mention the ignored case. The constructors keep their signatures, and RecyclerView is already used in this code, so no import is needed.

A test should pin down both sides for both holders. A holder that is created without being attached to a RecyclerView has NO_POSITION, so calling performClick on its root or its tabLabel should leave a recording handler empty. A second case should lay out a real list, click the rows at positions 0 and 2, and expect exactly those two values. Position 0 is worth including, because it would catch a check written as greater than zero.

@@ -3,7 +3,8 @@
  * resource id passed as the view type. Each holder binds its row through view binding and
  * implements GenericAdapter.Binder, so it is filled from the item, the selected index and a
  * Context. Clicks on the free-play row or the tab label report the row's adapter position to the
- * selection handler; the stake-size holder takes a handler but does not use it.
+ * selection handler, except while the row has no valid position, when the click is ignored. The
+ * stake-size holder takes a handler but does not use it.
  */
 package com.alvetor.betting.adapters
 
@@ -44,7 +45,13 @@
 
 		init {
 			binding.root.setOnClickListener {
-				selectionHandler?.invoke(adapterPosition)
+				// A row that was just removed, or whose list is waiting for a new layout after a
+				// full refresh, has no position. Such a click refers to no known item, so it
+				// must not reach the handler as an index.
+				val position = adapterPosition
+				if (position != RecyclerView.NO_POSITION) {
+					selectionHandler?.invoke(position)
+				}
 			}
 		}
 
@@ -89,7 +96,12 @@
 
 		init {
 			binding.tabLabel.setOnClickListener {
-				selectionHandler?.invoke(adapterPosition)
+				// Without a valid position the click is dropped, as for the free-play row.
+				// Reporting it would replace the selected index with one that matches no tab.
+				val position = adapterPosition
+				if (position != RecyclerView.NO_POSITION) {
+					selectionHandler?.invoke(position)
+				}
 			}
 		}
 
